The fund manager list forgets the user's sort whenever its screen is rebuilt, for example after a rotation, and marks the rzpjnh column descending again. Each category's list should come back on the column and direction last used, starting from its first page. A first opening should look as it does today.

When the view is set up, initView always calls setSort(-1) on tabStripSortArrow3, the arrow of the default rzpjnh column, and then makes the first fetch. Nothing in that step asks whether the user had already picked another order. If the system recreates the fragment, the choice is gone. If the same fragment instance only gets a new view, it is arguably worse: the sortColumn field can still say cynx while the highlighted arrow belongs to rzpjnh, and pageNumber can still point past the first page although the list is new.

The category already travels in the fragment's arguments, and getData reads it from there, so I keep the sort in the same bundle. The framework restores arguments along with a recreated fragment, and they also outlive a rebuilt view, so one place covers both cases. Saving through onSaveInstanceState would cover only the first case and would need a separate path to bring the values back before initView fetches. Since every fetch passes through getData, writing there avoids touching either header's click handler. I store whether the sortValue being sent is DESC, so what is remembered is exactly what was requested.

Take a user who sorted by cynx ascending. Today a recreated fragment sets tabStripSortArrow3 to -1 and starts on rzpjnh descending. With the change, initView reads cynx and false, sets tabStripSortArrow3 to 3 and tabStripSortArrow2 to 1, and fetches page 0 in that order. On a first opening neither key exists, so the fallbacks give rzpjnh and -1, as now.

The callers create one fragment per title, so each category remembers its own order. pageNumber and canLoadMore have to be reset alongside the sort, otherwise a rebuilt view could begin in the middle of the list. The comment on the first fetch also stops being accurate and needs rewording. A test should recreate the fragment after an ascending cynx sort and check the column, direction and page of the first request, plus the untouched defaults on a fresh start. Whether the hosting pager reuses the restored fragments still has to be checked; it probably does.

@@ -99,6 +99,11 @@
                 map.put("sortValue", "ASC");
             }
         }
+
+        // Remember the requested sort in the arguments, which outlive the view and are restored
+        // with the fragment, so initView can start from it again.
+        getArguments().putString("sortColumn", sortColumn);
+        getArguments().putBoolean("sortDescending", "DESC".equals(map.get("sortValue")));
 
         // The category title itself is the filter value. For the one title matched by the literal
         // below, no jllx key is sent and the request carries no category filter.
@@ -173,9 +178,19 @@
             }
         });
 
-        // The default rzpjnh column's arrow starts with setSort(-1) before the first fetch reads
-        // it.
-        tabStripSortArrow3.setSort(-1);
+        // Start from the sort remembered by the last fetch, or from rzpjnh descending when there
+        // is none. The arrows are set before the first fetch reads them, and paging restarts
+        // because the adapter is new.
+        sortColumn = getArguments().getString("sortColumn", sortColumn);
+        int direction = getArguments().getBoolean("sortDescending", true) ? -1 : 1;
+        pageNumber = 0;
+        canLoadMore = true;
+        if (sortColumn.equals("cynx")) {
+            tabStripSortArrow3.setSort(3);
+            tabStripSortArrow2.setSort(direction);
+        } else {
+            tabStripSortArrow3.setSort(direction);
+        }
         view.findViewById(R.id.ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,7 +227,7 @@
             }
         });
 
-        // First fetch: page 0 of the rzpjnh column for this category.
+        // First fetch: page 0 of the remembered or default column for this category.
         getData();
     }
 }
